Two of the lock tests each spell out the same restart, the same 800 ms wait and the same check for the lock screen. State that step once, so its timing and its check cannot drift apart between the gesture and fingerprint cases. What the tests verify must stay the same.

Both the gesture test and the fingerprint test need to reach the same point: the app restarted with a lock on and the lock screen on top. Each gets there with `device.restart()`, `device.waitMs(800)` and an assertion that `device.top()` is a `LockActivity`. The 800 is a bare number in both places, and nothing ties the two together. If startup ever needs a longer wait, someone could raise it in one test and leave the other flaky.

I want one private helper, `restartToLockScreen`, next to the other small steps that drive the screens. The assertion belongs inside it, because the wait only makes sense as a wait for that screen, and a caller that forgot the check could carry on against the wrong activity. A shared constant for 800 would tie the number but leave the three-step sequence written twice. Merging the two tests is worse, since what follows the restart differs: one presses back and expects to stay locked, the other fails a fingerprint scan.

The behaviour should come out identical. With a gesture set, the present lines restart, wait 800 ms and pass when the top activity is a `LockActivity`; the helper does the same three things in the same order, and `device.back()` still comes next. If the top activity were `MainActivity` instead, the assertion fails today and would fail in the helper too, before any back press or scan. The failure is then raised one frame deeper, but the stack trace still names the test that called it.

The comment about a restart opening the lock screen first still holds above the gesture call, so it stays. The helper's own comment should say that it expects a lock to be on, because calling it with none set would probably fail the check. No new test is needed: the two callers already exercise the helper, once for each kind of lock.

@@ -67,6 +67,16 @@
         device.waitMs(400);
     }
 
+    /**
+     * Restarts the app with a lock on. Waits 800 ms for the start to settle, then checks that the
+     * lock screen is on top.
+     */
+    private void restartToLockScreen() {
+        device.restart();
+        device.waitMs(800);
+        assertTrue(device.top() instanceof LockActivity);
+    }
+
     private boolean on(String switchId) {
         return ((ZySwitch2) device.find(switchId)).getIsSelect();
     }
@@ -113,9 +123,7 @@
         assertTrue(on("handLockSwitch"));
 
         // With a gesture set, a restart opens the lock screen first, and back does not leave it.
-        device.restart();
-        device.waitMs(800);
-        assertTrue(device.top() instanceof LockActivity);
+        restartToLockScreen();
         device.back();
         assertTrue("back does not unlock", device.top() instanceof LockActivity);
         device.draw("lockPatternView", "1475");
@@ -181,9 +189,7 @@
         assertEquals("指纹开启成功", ShadowToast.getTextOfLatestToast());
         assertEquals("1", SharedPreUtil.getInstance().getFingerprint());
 
-        device.restart();
-        device.waitMs(800);
-        assertTrue(device.top() instanceof LockActivity);
+        restartToLockScreen();
         // A failed scan keeps the lock screen; tapping the image starts a new scan, and its
         // success opens the main screen.
         fm.authenticationFails();
